When a connection passes its life time, getConnection closes it before a replacement exists, so a brief refusal by the database costs callers a connection that still worked. If only the schema switch fails, the half-prepared connection is kept and handed out on the next call. A second login leaves the earlier connection open.

Keep serving the old connection while it still responds, trying the renewal again about a minute later, and fail only when it is dead too. Never keep a connection whose schema switch failed. Logging in again should first close the connection held before.

The life time check in getConnection does two things in a fixed order: it closes the current connection, then calls connect. Whatever goes wrong in connect therefore happens when the old connection is already gone. The check exists to refresh an ageing connection, not to react to a broken one, so in the usual case the thing being thrown away still works.

The second weakness sits inside connect. It assigns the connection field and connectedAt straight after JdbcConnection.create returns, and only afterwards runs ALTER SESSION SET CURRENT_SCHEMA for an Oracle URL with a usable owner. If that statement throws, the exception reaches the caller, but the field already holds an open connection with a fresh age. It never got its schema, and nothing closes it at that point.

Take a life time of 30, which gives 1,800,000 ms, and a connection aged 1,800,001 ms while isIdle() is true. Suppose the database refuses new sessions just then. Under the present lines the old connection is closed, connect throws, and the caller gets the SQLException although a working connection was there a moment before. With the new behaviour connect throws first, the old connection is asked whether it is still valid, and if it says yes it is returned as if nothing had happened.

Now take the same expiry with an owner of APP_OWNER on Oracle, where create succeeds and the ALTER SESSION fails. Today the first call throws. The second call finds a non-null field and an age of nearly zero, skips the life time branch and returns a session that resolves unqualified names in the wrong schema. That is worse than an error, because statements may fail oddly or find the wrong tables. Afterwards the unprepared session is closed on the spot and never reaches the field.

Both problems have one root: the connection is closed or the fields change before the outcome is known. So I want connect to obtain a completely prepared connection first, and only then swap it in, set the age and close the predecessor. Building the driver properties, opening the session and switching the schema become separate steps, which lets the opening step close its own half-finished session when the switch throws. The rules for which properties reach the driver, and the condition on the owner, remain as they stand.

A smaller alternative would be to clear the field in a catch block inside getConnection. That would stop the half-prepared session from being reused, but the next call would then answer "Not connected" and never try again, whereas today a failed create leaves the old age in place and the following call makes another attempt. I want to keep that ability to recover. Hence, when the renewal fails and the old connection is dead too, I close the old one, leave the field and connectedAt alone and rethrow the original exception, so the next idle call tries again.

Keeping the old connection raises the question of when to try again. Its age is still over the limit, so without further state each idle getConnection would attempt a full connect and perhaps wait for a network timeout every time. I add a point in time before which no new renewal starts, one minute after the failure. It is set only when the old connection is kept, and a successful connect resets it. With a failure at time t, a call at t + 59,999 ms gets the old connection without an attempt, and a call at t + 60,000 ms tries again if the other conditions hold.

To decide whether the old connection is worth keeping I use Connection.isValid with a timeout of five seconds, not isClosed, because isClosed generally reports only whether close was called and says nothing about a dropped network link. The check runs only after a failed renewal, so the normal path pays nothing for it. An SQLException from the check itself counts as dead, so the caller sees the renewal's exception and not a secondary one. If the old connection dies during that minute, callers may be handed a dead connection until the minute ends, much as can already happen within the life time.

The cost of this order is that two sessions overlap briefly during a renewal. On a server with a strict session limit the new one may be refused precisely because the old one is still open. In that situation the old connection goes on serving and the attempt repeats each minute, so the life time is exceeded but work continues. I consider that better than giving up a working session to make room for one that may not come.

For login I choose the other order deliberately. At present, logging in on an instance that already holds a connection simply overwrites the field on success and leaves the earlier session open. Falling back to the old connection there would be wrong, since it belongs to the credentials and URL given before. So login calls logout before connecting, as relogin does, and a failed second login leaves the instance unconnected. On a first login logout should find nothing to close, so the common case is untouched.

The relogin comment says that a failed connect leaves the field null. With the present lines that does not hold when only the schema switch fails, because connect has already filled the field by then. Once connect assigns only a prepared connection, the statement becomes true in every failing case, and I extend it to say why. The header comment and the one on the life time check also need new wording, because renewal now differs from a plain reopening.

Callers keep the same methods and signatures. The data sources and tests that construct a JdbcDb, pass CONNECTION_URL and log in need no adjustment. What they can notice is fewer exceptions at renewal, and the earlier session ending on a second login. A renewal failure that is bridged leaves no trace, since the exception is dropped when the old connection is kept; I accept that, because the failure surfaces as soon as the old connection stops answering.

Tests should pin down four things with a stub driver, provided that JdbcConnection goes through DriverManager, which it probably does but which still has to be checked. A refused renewal with a valid old connection returns that connection and makes no second attempt within the minute. A refused renewal with a dead one throws the driver's exception, and the next call tries again. A failing ALTER SESSION closes the new session, and a second login closes the first session before opening its own. Since the life time counts whole minutes, a test would have to set connectedAt back, for example by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one JDBC connection for a CMDb: login stores the credentials and properties, connect
  * builds the driver properties and opens the connection through JdbcConnection, and getConnection
- * hands it out. connect reads what login stored, so login must come first; relogin and logout drop
- * the connection.
+ * hands it out, renewing it when its life time is over. connect reads what login stored, so login
+ * must come first; login, relogin and logout drop the connection held before, while a renewal
+ * drops it only once its successor is ready.
  */
 package com.drasalor.common.tools.jdbc;
 
@@ -24,10 +25,15 @@
 	public static final String CONNECTION_URL = "ConnectionURL";
 	public static final String SCHEMA_OWNER = "SchemaOwnerUsername";
 
+	/** Milliseconds to wait after a failed renewal before the next attempt. */
+	private static final long RENEWAL_RETRY_DELAY = 60000L;
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
 	private Connection connection;
 	private String url;
 	private Properties properties;
 	private long connectedAt;
+	private long renewalRetryAt;
 
 	@Override
 	public void login(String user, String password, Properties properties) throws ComoException {
@@ -37,6 +43,8 @@
 		this.url = properties.getProperty(CONNECTION_URL);
 		// The vendor decides below whether the Oracle schema switch runs.
 		this.vendor = DbVendor.fromUrl(url);
+		// A connection from an earlier login belongs to other settings and must not stay open.
+		logout();
 		try {
 			connect();
 		} catch (SQLException e) {
@@ -45,6 +53,18 @@
 	}
 
 	private void connect() throws SQLException {
+		Connection previous = connection;
+		// The fields change only once the new connection is ready; if opening it fails, the
+		// previous connection and its age stay as they are.
+		connection = openReadyConnection();
+		connectedAt = System.currentTimeMillis();
+		renewalRetryAt = 0;
+		if (previous != null) {
+			JdbcConnection.close(previous);
+		}
+	}
+
+	private Properties driverProperties() {
 		Properties p = new Properties();
 		// ConnectionURL and SchemaOwnerUsername are settings of this class and are kept from the
 		// driver; user and password then override same-named entries.
@@ -59,13 +79,27 @@
 		if (password != null) {
 			p.setProperty("password", password);
 		}
-		connection = JdbcConnection.create(url, p);
-		connectedAt = System.currentTimeMillis();
+		return p;
+	}
+
+	private Connection openReadyConnection() throws SQLException {
+		Connection fresh = JdbcConnection.create(url, driverProperties());
+		try {
+			switchToSchemaOwner(fresh);
+		} catch (SQLException | RuntimeException e) {
+			// Without its schema the session is of no use, so it is not left open.
+			JdbcConnection.close(fresh);
+			throw e;
+		}
+		return fresh;
+	}
+
+	private void switchToSchemaOwner(Connection fresh) throws SQLException {
 		String owner = properties.getProperty(SCHEMA_OWNER);
 		// The owner is concatenated into SQL, so it is used only on Oracle and only when it
 		// consists entirely of word characters.
 		if (owner != null && !owner.isBlank() && vendor == DbVendor.ORACLE && owner.matches("\\w+")) {
-			try (Statement st = connection.createStatement()) {
+			try (Statement st = fresh.createStatement()) {
 				st.execute("ALTER SESSION SET CURRENT_SCHEMA = " + owner);
 			}
 		}
@@ -77,19 +111,42 @@
 			throw new SQLException("Not connected");
 		}
 		int lifeTime = getConnectionLifeTime();
+		long now = System.currentTimeMillis();
 		// The life time is in minutes, multiplied as long; for example, 30 gives 1,800,000 ms.
-		// After that the connection is reopened on the next call, but only while isIdle() is true.
-		if (lifeTime > 0 && System.currentTimeMillis() - connectedAt > lifeTime * 60000L && isIdle()) {
-			JdbcConnection.close(connection);
-			connect();
+		// After that the connection is renewed on the next call, but only while isIdle() is true
+		// and the delay after a failed renewal is over.
+		if (lifeTime > 0 && now - connectedAt > lifeTime * 60000L && now >= renewalRetryAt && isIdle()) {
+			renewExpiredConnection();
 		}
 		return connection;
 	}
 
+	private void renewExpiredConnection() throws SQLException {
+		try {
+			connect();
+		} catch (SQLException e) {
+			if (!isConnectionAnswering()) {
+				// The field and connectedAt stay, so the next idle call tries again.
+				JdbcConnection.close(connection);
+				throw e;
+			}
+			// The old connection still works and is kept until a later attempt succeeds.
+			renewalRetryAt = System.currentTimeMillis() + RENEWAL_RETRY_DELAY;
+		}
+	}
+
+	private boolean isConnectionAnswering() {
+		try {
+			return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void relogin() throws ComoException {
-		// Since logout clears the field first, a failed connect leaves it null and getConnection
-		// throws "Not connected".
+		// Since logout clears the field first and connect sets it only to a ready connection, a
+		// failed connect leaves it null and getConnection throws "Not connected".
 		logout();
 		try {
 			connect();
